The workbench material slot for a scroll ingredient gets stuck on old scrolls. Once the player has carried a scroll holding a spell, the slot keeps cycling through copies of those scrolls after the player has used, dropped or stored all of them. It should go back to the ingredient's own display items. The slot then suggests the player still has a usable scroll when they do not, which is misleading at the crafting screen. Whenever no filled scroll is in the inventory, the slot should show what the ingredient itself accepts.

The injection runs at the head of `tick` on every material item. When the ingredient matches a scroll, it collects copies of every inventory stack that is both a scroll and a spell container. It sets their count to `ingredient.getCount()`. If that list is non-empty, it clears `displayStacks`, refills it with the copies, and resets `displayIndex` to 0 when the index is now out of range.

The comment on the empty case says the ingredient's own display stacks are kept. That only holds on ticks before any replacement has happened. After the first replacement, `displayStacks` no longer holds the ingredient's stacks. It holds the player's scroll copies from the last tick that found any. When the player later has no filled scrolls, the empty branch does nothing, so those stale copies stay in the list for good. The original stacks are gone, because `clear()` threw them away, and nothing restores them.

For example, say a scroll ingredient starts with one display stack and the player carries three filled scrolls. Today the list becomes those three copies and the index cycles up to 2. If the player then drops all three, `playerScrolls` is empty, the list still holds the three dropped scrolls, and the slot keeps showing them indefinitely. With the fix, the first empty tick restores the single original stack. An index of 2 is then out of range and clamps to 0.

To restore the stacks, I need a snapshot of them taken before they are overwritten. The simplest safe point is the first time the injection sees a scroll ingredient, just after the `isScrollIngredient` check. Nothing has replaced the list yet at that point, because this injection is the only thing that does so. I keep a shallow copy in a new `@Unique` field. Copying into a fresh `ArrayList` matters, because holding a reference to `displayStacks` itself would be cleared along with it. This needs an import of `Unique` next to `Shadow`. I also considered recomputing the ingredient's stacks from `ingredient.m_43908_()`. But the original list may be built differently by the screen, for example with adjusted counts, and a snapshot reproduces exactly what the screen showed.

I also add a `@Unique` boolean that records whether the list currently shows player scrolls. The restore then happens once, on the transition from having scrolls to having none. It does not clear and refill the list on every empty tick. Restoring on every tick would be harmless for the contents. Still, it is pointless churn in a method that runs constantly for each slot, and the flag states the intent more clearly.

The index clamp has to move out of the non-empty branch. It was only reached when player scrolls were installed. Restoring the originals can also shrink the list, from three scrolls back to one stack in the example above. So the clamp now runs after either branch, and its comment is widened to say so. On ticks where neither branch changes anything, the clamp is a no-op as long as the index was already in range. That should hold, since `tick` probably keeps it within the list it cycles.

Some edge cases. When there is no player, the method still returns early without touching the list. When the ingredient's original list is empty and the player has no scrolls, the restore yields an empty list and the clamp sets the index to 0, the same condition as before. Ingredients that are not scrolls never reach the snapshot, so their behaviour is unchanged. The field and flag are per `MaterialItem` instance, which matches the ingredient being fixed for that instance.

A test should pin down three things. First, with scrolls present the list shows the player copies with the ingredient's count. Second, after the scrolls are removed, the list holds exactly the original stack instances again. Third, an index left beyond the restored size is reset to 0. A further check should confirm that repeated empty ticks after the restore leave the list and index alone.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,11 @@
     @Shadow private int displayIndex;
     @Shadow private WorkbenchIngredient ingredient;
 
+    // The ingredient's own display stacks, captured before they are first replaced.
+    @Unique private List<ItemStack> originalDisplayStacks;
+    // Whether displayStacks currently holds copies of the player's scrolls.
+    @Unique private boolean showingPlayerScrolls;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void refreshScrollDisplay(CallbackInfo ci) {
         // With no ingredient, the original display cycle is left unchanged.
@@ -39,6 +45,12 @@
         boolean isScrollIngredient = Arrays.stream(ingredient.m_43908_())
                 .anyMatch(SchoolCompatHelper::isScrollItem);
         if (!isScrollIngredient) return;
+
+        // Keep a copy of the ingredient's own display stacks so they can be restored once the
+        // player no longer carries a scroll holding a spell.
+        if (originalDisplayStacks == null) {
+            originalDisplayStacks = new ArrayList<>(displayStacks);
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
@@ -53,15 +65,21 @@
             copy.m_41764_(ingredient.getCount());
             playerScrolls.add(copy);
         }
-        // If there are no scrolls holding a spell, the ingredient's own display stacks are kept.
         if (!playerScrolls.isEmpty()) {
             displayStacks.clear();
             displayStacks.addAll(playerScrolls);
-            // This runs at HEAD every tick, so the index is clamped before tick uses it after the
-            // list shrinks.
-            if (displayIndex >= displayStacks.size()) {
-                displayIndex = 0;
-            }
+            showingPlayerScrolls = true;
+        } else if (showingPlayerScrolls) {
+            // There are no scrolls holding a spell any more, so the ingredient's own display
+            // stacks come back instead of the last player scrolls seen.
+            displayStacks.clear();
+            displayStacks.addAll(originalDisplayStacks);
+            showingPlayerScrolls = false;
+        }
+        // This runs at HEAD every tick, so the index is clamped before tick uses it after the
+        // list shrinks, whether to fewer player scrolls or back to the ingredient's own stacks.
+        if (displayIndex >= displayStacks.size()) {
+            displayIndex = 0;
         }
     }
 }
